Simplify how NavigateToConsentDetails prepares and runs the instance that handles each destination. Today invoke gets its per-event instance back from create under a type it cannot use, so it needs a double cast through Object, and create needs a double cast of its own. invokeSuspend also fetches a suspension marker it never uses and keeps the consent id in a variable called str. This noise hides a very small piece of behaviour. The code should read plainly, while routes, exceptions, the constructor and the one-instance-per-event rule all stay exactly as they are.

The class turns a destination event into a navigation to the consent details route. For every call, create builds a new NavigateToConsentDetails on the same $navController, puts the event into L$0 and returns the object as Continuation<Unit>. invoke takes that result, forces it back to NavigateToConsentDetails and calls invokeSuspend with Unit.INSTANCE. The behaviour is sound; what bothers me is how much of the text is about types rather than about navigation.

The cause is the return type of create. It promises a Continuation<Unit>, while the class itself is final and extends SuspendLambda, which is a continuation of Object. Java therefore refuses a direct cast between the two, and that is why create goes through a raw Continuation and invoke goes through Object. One detour is unavoidable, because create has to hand out the promised type. The second exists only because invoke asks for the instance through create and must undo what create has just done to it.

So I put the construction into a private method, copyFor, which returns NavigateToConsentDetails, and let both create and invoke call it. create keeps its single raw cast at the point where the type really has to change, and invoke can call invokeSuspend straight away. Declaring a narrower return type on create would look shorter, but the class is not a subtype of Continuation<Unit>, so it does not compile. Having invoke run its own instance instead of a copy would also drop the casts, but then two events would share one L$0, and I do not want to give up that separation. Since the class is final, nobody can override create and expect invoke to pass through it.

In invokeSuspend the local coroutineSingletons is assigned and never read. The method returns Unit.INSTANCE and never the suspended marker, so the variable suggests a suspension path that does not exist. It goes, and its import with it. I also rename consentDestination to destination, matching the parameter of invoke, and str to consentId, matching the field it is read from and the name already given to the null check.

Take a NavigateToConsent event whose consentId is 42. Under the present lines, invoke gets a copy from create, casts it twice, and invokeSuspend builds ConsentDetails/42 and passes it to navigate with null and 6. Under the new lines copyFor supplies the same kind of copy, and the same replace call yields ConsentDetails/42 for the same navigate call. Now take a null destination. Both versions let it through the cast to ConsentDestination, store it in L$0, fail the instanceof test and throw NoWhenBranchMatchedException before any route is built.

Some details must not move. I keep the cast to ConsentDestination in invoke, so an object of a wrong type still fails there with a ClassCastException before a copy is made. throwOnFailure still runs after L$0 is read and before the subtype check. checkNotNullParameter has to stay directly inside invokeSuspend: its message names the method that calls it, so moving it into a helper would alter the text for a null id. The constructor is untouched, which matters because the consent list screen creates this callback with a NavController and a null continuation. The header comment and the comment on L$0 both describe invoke as going through create, so they need new wording.

A test should call one callback twice with different ids, 42 and 7 for instance, and expect ConsentDetails/42 followed by ConsentDetails/7, with L$0 on the original object still null afterwards. It should also check that create returns a different object carrying the given event in its L$0, and that a null destination ends in NoWhenBranchMatchedException without any navigation. Those cases pin down the copying, which is the only part whose structure changes; the rest of the work is naming and the removal of an unused value.

@@ -1,15 +1,14 @@
 /*
  * Suspend callback that receives a destination event and navigates to the consent details route.
- * invoke first calls create, which builds a fresh instance bound to the same NavController and
- * stores the event in L$0. It then runs invokeSuspend on that copy, so each event is handled by
- * its own instance. invokeSuspend never suspends and finishes in one step.
+ * create and invoke both use copyFor, which builds a fresh instance bound to the same
+ * NavController and stores the event in L$0. invoke then runs invokeSuspend on that copy, so each
+ * event is handled by its own instance. invokeSuspend never suspends and finishes in one step.
  */
 package util.compose.lambdas;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -21,7 +20,7 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.consent.ui.givenconsent.list.ConsentListScreenKt$ConsentListScreen$2$1", f = "ConsentListScreen.kt", l = {}, m = "invokeSuspend")
 public final class NavigateToConsentDetails extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Holds the destination handed to create; invokeSuspend reads it back.
+    // Holds the destination handed to copyFor; invokeSuspend reads it back.
     public Object L$0;
     public final NavController $navController;
 
@@ -30,35 +29,40 @@
         this.$navController = navController;
     }
 
+    // Builds the instance that handles one destination. It is returned under its own type, so
+    // invoke can run it without casting it back from Continuation<Unit>.
+    private NavigateToConsentDetails copyFor(Object destination, Continuation<?> continuation) {
+        NavigateToConsentDetails copy = new NavigateToConsentDetails(this.$navController, (Continuation) continuation);
+        copy.L$0 = destination;
+        return copy;
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        NavigateToConsentDetails navigateToConsentDetails = new NavigateToConsentDetails(this.$navController, (Continuation) continuation);
-        navigateToConsentDetails.L$0 = obj;
-        return (Continuation<Unit>) (Continuation) navigateToConsentDetails;
+        return (Continuation<Unit>) (Continuation) copyFor(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object destination, Object continuation) {
-        return ((NavigateToConsentDetails) (Object) create((ConsentDestination) destination, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return copyFor((ConsentDestination) destination, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ConsentDestination consentDestination = (ConsentDestination) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ConsentDestination destination = (ConsentDestination) this.L$0;
         // Rethrows if the coroutine was resumed with a failure result, before any navigation
         // happens.
         ResultKt.throwOnFailure(obj);
         // Any destination other than NavigateToConsent ends in NoWhenBranchMatchedException, so a
         // new subtype must be handled here.
-        if (!(consentDestination instanceof ConsentDestination.NavigateToConsent)) {
+        if (!(destination instanceof ConsentDestination.NavigateToConsent)) {
             throw new NoWhenBranchMatchedException();
         }
-        String str = ((ConsentDestination.NavigateToConsent) consentDestination).consentId;
-        Intrinsics.checkNotNullParameter(str, "consentId");
+        String consentId = ((ConsentDestination.NavigateToConsent) destination).consentId;
+        Intrinsics.checkNotNullParameter(consentId, "consentId");
         // Fills the route template: for consent id 42 the route becomes ConsentDetails/42. The id
         // is inserted as is, with no escaping.
-        String route = StringsKt.replace("ConsentDetails/{consentId}", "{consentId}", str, false);
+        String route = StringsKt.replace("ConsentDetails/{consentId}", "{consentId}", consentId, false);
         util.navigation.NavControllerExt.navigate(this.$navController, route, null, 6);
         return Unit.INSTANCE;
     }
